Protection contracts are meant to be about keeping the village safe at night, but right now the only way to fail one is for the contract holder to be hurt by a monster. A zombie can attack villagers inside the guarded area all night and the contract still counts as kept, as long as the player is elsewhere or never gets hit. The night should also be reported as failed when a monster hurts a villager inside a guard's protected area on the guard's target night. Player hits must keep failing the night exactly as they do today.

Today the contract logic has two entry points. The tick handler runs on the server in the END phase. It clears expired contracts with the "message.pueblovivo.contract_expired" chat line, and for a PROTECT_VILLAGE contract it hands the player to ContractManager.onNightGuardTick every tick. The damage handler reacts to a LivingDamageEvent only when the victim is a ServerPlayer, the attacker from m_7639_() is a Monster, and the level reports night through m_46462_(). It then requires an active protection contract with guard data that has not already failed and a current day equal to getGuardTargetDay. Finally it requires the player's block position to lie within the guard radius, by Manhattan distance from getGuardCenter. A stored radius of zero or less falls back to 48. Only when all of that holds does it call ContractManager.onGuardNightFailure.

The gap is in whose damage counts. The victim check is an instanceof ServerPlayer pattern, so a monster hurting a villager never reaches the contract code at all. For a goal named PROTECT_VILLAGE that is backwards. A player can stand at the edge of the map, or fight carefully and never take a hit, while the villagers the contract is supposedly about are attacked inside the guarded area. The night still passes as kept.

The hard part of fixing this is the direction of the lookup. When a player is hit, the handler already has the player and can read that player's contract. When a villager is hit, the event carries the villager and the attacking monster, but the handler has no idea which players hold protection contracts covering that spot. Several players could each guard different villages, or overlapping ones. Scanning every player on the server through the level would work, but the tick handler already visits every contract holder once per tick and already knows which of them hold a protection contract. So I keep a small static map from player UUID to the current ServerPlayer. The tick handler refreshes it: it puts the player in the PROTECT_VILLAGE branch, and removes them when there is no active contract, when the contract expires, when the definition is null, or when the goal is something else. Keying by m_20148_() rather than by the player object matters because a respawn produces a fresh ServerPlayer. The next tick's put then replaces the stale object instead of leaving two entries for one person.

Entries must not outlive the connection, so I add a PlayerLoggedOutEvent subscriber that drops the UUID. Without it a logged-out player's object would stay in the map until the server stops. It could still be consulted for villager hits, and its contract data probably no longer reflects anything live. The whole map is touched only from server-thread Forge events, so a plain HashMap is enough. Nothing in the failure path writes to the map, so iterating its values while calling onGuardNightFailure is safe.

The checks that decide whether a hit counts are the same whoever gets hurt. The checks are an active PROTECT_VILLAGE definition, hasGuardContract, not isGuardFailed, today equal to the target day, and a position within the effective radius of the center. Copying that chain into a second handler would invite the two to drift apart. So I pull it into one private helper that takes the guard player and the position that was hit. The player handler passes its own m_20183_(). The villager handler passes the villager's position for each registered guard. The radius fallback and its comment move into the helper with it. That comment now has to speak of a position rather than of a player, since the position may belong to a villager. With a stored radius of zero, a hit 50 blocks away in Manhattan terms does not count and one 40 blocks away does.

The player handler keeps its early checks in the same order as today: a non-null entity and source, a ServerPlayer victim, a Monster attacker, night. The contract checks then run inside the helper, in the same order as before. So every case that failed the night before still does, and nothing new fails for players. The observable result for a hurt player is unchanged.

The new villager handler mirrors those early checks. It needs a non-null entity and source, a Villager victim, a Monster attacker, and night in the villager's level. Then it walks the registered guards. It skips any guard whose m_9236_() is not the same level object as the villager's. Without that, a villager in another dimension whose coordinates happen to fall near a guard's overworld center would fail that guard. For each remaining guard, the day used is that guard's own WorldStage.dayNumber, exactly as in the player path.

Repeated hits are an obvious edge case. A zombie will usually strike a villager several times, and several monsters may attack at once. The helper rejects contracts for which isGuardFailed is already true. That is the same protection the player path relies on today, so once the first counted hit reports the failure, later hits on the same night are probably ignored, assuming onGuardNightFailure marks the contract failed as its name suggests. Hits on any day other than the target day are ignored in both paths, as before.

Here is a concrete case. Say a guard's stored radius is 0 and it is the target night. A zombie hits a villager standing 30 blocks from the center in Manhattan terms. Today the handler returns at the ServerPlayer check and nothing happens. With the change, the villager handler finds the guard in the map, the levels match, and the day equals the target. The radius falls back to 48, 30 is at most 48, and onGuardNightFailure is called for that guard. The same hit on a villager 50 blocks out compares 50 against 48 and leaves the contract alone.

For the player path, take a skeleton shooting the guard at 40 blocks from the center with a stored radius of 0 on the target night. Today that fails the night. With the change, the helper makes the same comparison of 40 against 48 and fails it too. A guard who is hit on the day before the target night is left alone in both versions.

Two other designs were on the table. Counting any villager damage, not just damage from a Monster, would let a player's own stray sword swing or a lightning strike ruin their contract. The attacker check should stay identical to the player path. Tracking guards inside ContractData instead of here would spread the change beyond this class, and the tick handler is already the natural place that knows who is guarding right now.

A test should cover several cases: a monster hit on a villager inside the radius on the target night fails the contract, while the same hit outside the radius, on another day, or during the day does not. A hit in a different level does not count. A second hit after a failure does not call the failure path again. Logging out removes the player so later villager hits are ignored. The existing player-hit cases should keep passing unchanged.

@@ -13,19 +13,30 @@
 import com.example.pueblovivo.contracts.ContractManager;
 import com.example.pueblovivo.util.WorldStage;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.Villager;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod.EventBusSubscriber(modid = "pueblovivo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ContractEvents {
 
     private static final int GUARD_RADIUS = 48;
+
+    // Server players currently holding a protection contract, keyed by UUID so a respawned player
+    // replaces the old object. Refreshed by onPlayerTick and pruned on logout.
+    private static final Map<UUID, ServerPlayer> GUARDS = new HashMap<>();
 
     private ContractEvents() {}
 
@@ -41,6 +52,7 @@
         }
 
         if (!ContractData.hasActive(player)) {
+            GUARDS.remove(player.m_20148_());
             return;
         }
 
@@ -48,6 +60,7 @@
         // Expiry is checked before the goal, so an expired protection contract is cleared without
         // a last guard tick.
         if (ContractData.isExpired(player, currentDay)) {
+            GUARDS.remove(player.m_20148_());
             ContractData.clear(player);
             player.m_213846_(Component.m_237115_("message.pueblovivo.contract_expired"));
             return;
@@ -55,12 +68,21 @@
 
         ContractDefinition def = ContractData.getActive(player);
         if (def == null) {
+            GUARDS.remove(player.m_20148_());
             return;
         }
 
         if (def.goal() == ContractDefinition.GoalType.PROTECT_VILLAGE) {
+            GUARDS.put(player.m_20148_(), player);
             ContractManager.onNightGuardTick(player);
+        } else {
+            GUARDS.remove(player.m_20148_());
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        GUARDS.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -78,33 +100,63 @@
             return;
         }
 
+        if (isGuardingAt(player, player.m_20183_())) {
+            ContractManager.onGuardNightFailure(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onMonsterDamageVillager(LivingDamageEvent event) {
+        if (event.getEntity() == null || event.getSource() == null) {
+            return;
+        }
+        if (!(event.getEntity() instanceof Villager villager)) {
+            return;
+        }
+        if (!(event.getSource().m_7639_() instanceof Monster)) {
+            return;
+        }
+        if (!villager.m_9236_().m_46462_()) {
+            return;
+        }
+
+        BlockPos pos = villager.m_20183_();
+        for (ServerPlayer guard : GUARDS.values()) {
+            // A guarded center only applies in the guard's own level.
+            if (guard.m_9236_() != villager.m_9236_()) {
+                continue;
+            }
+            if (isGuardingAt(guard, pos)) {
+                ContractManager.onGuardNightFailure(guard);
+            }
+        }
+    }
+
+    private static boolean isGuardingAt(ServerPlayer player, BlockPos pos) {
         ContractDefinition def = ContractData.getActive(player);
         if (def == null || def.goal() != ContractDefinition.GoalType.PROTECT_VILLAGE) {
-            return;
+            return false;
         }
         // Players without guard data are skipped, and so are contracts already marked failed.
         if (!ContractData.hasGuardContract(player) || ContractData.isGuardFailed(player)) {
-            return;
+            return false;
         }
 
         int day = WorldStage.dayNumber(player.m_284548_());
         // Only hits on the exact target day count; a hit on any other day leaves the contract
         // alone.
         if (day != ContractData.getGuardTargetDay(player)) {
-            return;
+            return false;
         }
 
         int radius = ContractData.getGuardRadius(player);
-        // A stored radius of zero or less falls back to 48. With a stored radius of 0, a player 50
-        // blocks away in Manhattan terms takes no failure, while one 40 blocks away does.
+        // A stored radius of zero or less falls back to 48. With a stored radius of 0, a hit 50
+        // blocks away in Manhattan terms does not count, while one 40 blocks away does.
         if (radius <= 0) {
             radius = GUARD_RADIUS;
         }
 
         // Manhattan distance from the guarded center
-        boolean inRadius = player.m_20183_().m_123333_(ContractData.getGuardCenter(player)) <= radius;
-        if (inRadius) {
-            ContractManager.onGuardNightFailure(player);
-        }
+        return pos.m_123333_(ContractData.getGuardCenter(player)) <= radius;
     }
 }
